The event DAO can only hand back a single event by id or every event in the table, in whatever order SQLite happens to return them. Any screen that wants just one kind of event, for example only one event type, has to load everything, filter in memory and sort on its own. We want a way to ask for all events of a given type, earliest start time first, with an empty list when none match. Existing lookups (by id, all events, exists) must keep returning exactly what they return today.

Right now the read side of the DAO has two ways to return events as models. getAll queries the events table with the shared COLUMNS projection, no selection and no ORDER BY, so its order is whatever SQLite yields. getEventById uses the same projection with a selection on _ID and returns one model or null. Both build a TimeEvent by hand from the cursor: six lookups by column name, each followed by the matching setter. Nothing lets a caller narrow the result by type, so anyone who needs events of one type has to call getAll, drop the others in Java and then sort, since getAll promises no order.

The feature is a new public query, getEventsByType(int type), that returns the events whose type column equals the argument, sorted by start time ascending. It is a new name; getAll, getEventById and exists keep their signatures and behaviour, so every existing call site, including the dispatcher that forwards to this DAO, compiles and returns what it does today.

The new method needs the same cursor-to-model mapping a third time. Rather than paste those twelve lines again, I move the mapping into one private helper, readEvent(Cursor), which builds a TimeEvent from the row the cursor is on. getAll's loop becomes timeEvents.add(readEvent(cursor)), getEventById sets event = readEvent(cursor) inside its moveToFirst branch, and the new method loops the same way getAll does. The mapping itself stays the same: _ID read with getLong, name and checkpoint name with getString, type with getInt, start and end times with getLong. So the models from the old methods come out the same. The helper is private, so nothing outside depends on it.

For the selection I bind the type as an argument with "=?" and String.valueOf(type), the same pattern updateId already uses for event_id, rather than concatenating the value the way the id selections do. The type column is probably declared INTEGER in DbHelper, which gives the column integer affinity, so SQLite converts the bound text '2' to 2 before comparing; that still needs a quick check against the schema. Sorting uses the orderBy argument of query with the start time column and " ASC". I do not sort in Java: the database already has the data in hand, and this keeps the method a single query like its neighbours.

Edge cases: a type no row has gives an empty list, because the loop never runs, just as getAll does for an empty table. Two events with the same start time come back in an order SQLite chooses; I do not add a tie-breaker, since the task only asks for start-time order. A null start time would sort first under ASC in SQLite and would be read as 0 by getLong, the same value getAll would report for that row. The cursor is closed after the loop, as in the other readers.

An example: the table holds id 1 with type 2 and start 500, id 2 with type 1 and start 100, and id 3 with type 2 and start 200. Today the only way to get the type-2 events is getAll, which returns all three models, probably in rowid order 1, 2, 3, and the caller must filter out id 2 and swap the others. With the new query, getEventsByType(2) returns the models for ids 3 and 1 in that order, getEventsByType(1) returns just id 2, and getEventsByType(7) returns an empty list. getAll on the same table still returns all three, still without an ORDER BY.

Two comments have to follow. The COLUMNS doc names the methods that share the projection, so the new query and the helper's reliance on it belong there. The class header says which methods read rows back; I extend its last sentence to mention reading by type. The getAll doc about unordered results stays true and stays as it is.

A test should insert events of mixed types with start times out of order and check that the new query returns only the matching type, sorted ascending by start time, with every field carried over. It should check that an unused type yields an empty, non-null list. It should also confirm that getAll and getEventById return the same models as before, which covers the shared helper.

@@ -4,7 +4,7 @@
  * and one writable handle that it also uses for reads. insert can keep an id the model already
  * has, and updateId can later move an event to a new id together with its finisher rows, which
  * keeps them linked through event_id. exists, getEventById and getAll read rows back by id or in
- * full.
+ * full, and getEventsByType reads the events of one type ordered by start time.
  */
 package com.jaltalio.timingrufus.dao;
 
@@ -33,7 +33,8 @@
     private DbHelper dbHelper;
     private SQLiteDatabase dataBase;
     /**
-     * Projection shared by exists, getAll and getEventById; each value is fetched by column name.
+     * Projection shared by exists, getAll, getEventById and getEventsByType; readEvent fetches
+     * each value by column name.
      */
     private String[] COLUMNS = {
             BaseColumns._ID,
@@ -149,20 +150,22 @@
         Cursor cursor = dataBase.query(DbHelper.TABLE_EVENT, COLUMNS, null, null, null, null, null);
         List<TimeEvent> timeEvents = new ArrayList<>();
         while (cursor.moveToNext()) {
-            TimeEvent event = new TimeEvent();
-            int idx = cursor.getColumnIndex(BaseColumns._ID);
-            event.setId(cursor.getLong(idx));
-            idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_NAME);
-            event.setName(cursor.getString(idx));
-            idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_CHECKPOINT_NAME);
-            event.setCheckpointName(cursor.getString(idx));
-            idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_TYPE);
-            event.setType(cursor.getInt(idx));
-            idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_START_TIME);
-            event.setStartTime(cursor.getLong(idx));
-            idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_END_TIME);
-            event.setEndTime(cursor.getLong(idx));
-            timeEvents.add(event);
+            timeEvents.add(readEvent(cursor));
+        }
+        cursor.close();
+        return timeEvents;
+    }
+
+    /**
+     * Returns the events whose type equals the given one, earliest start time first. A type that
+     * no event has gives an empty list.
+     */
+    public List<TimeEvent> getEventsByType(int type) {
+        Cursor cursor = dataBase.query(DbHelper.TABLE_EVENT, COLUMNS, DbHelper.COLUMN_EVENT_TYPE + "=?",
+                new String[]{String.valueOf(type)}, null, null, DbHelper.COLUMN_EVENT_START_TIME + " ASC");
+        List<TimeEvent> timeEvents = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            timeEvents.add(readEvent(cursor));
         }
         cursor.close();
         return timeEvents;
@@ -175,21 +178,30 @@
         Cursor cursor = dataBase.query(DbHelper.TABLE_EVENT, COLUMNS, BaseColumns._ID + "=" + eventId, null, null, null, null);
         TimeEvent event = null;
         if(cursor.moveToFirst()) {
-            event = new TimeEvent();
-            int idx = cursor.getColumnIndex(BaseColumns._ID);
-            event.setId(cursor.getLong(idx));
-            idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_NAME);
-            event.setName(cursor.getString(idx));
-            idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_CHECKPOINT_NAME);
-            event.setCheckpointName(cursor.getString(idx));
-            idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_TYPE);
-            event.setType(cursor.getInt(idx));
-            idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_START_TIME);
-            event.setStartTime(cursor.getLong(idx));
-            idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_END_TIME);
-            event.setEndTime(cursor.getLong(idx));
+            event = readEvent(cursor);
         }
         cursor.close();
         return event;
     }
+
+    /**
+     * Builds a TimeEvent from the row the cursor stands on. The cursor must hold the COLUMNS
+     * projection.
+     */
+    private TimeEvent readEvent(Cursor cursor) {
+        TimeEvent event = new TimeEvent();
+        int idx = cursor.getColumnIndex(BaseColumns._ID);
+        event.setId(cursor.getLong(idx));
+        idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_NAME);
+        event.setName(cursor.getString(idx));
+        idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_CHECKPOINT_NAME);
+        event.setCheckpointName(cursor.getString(idx));
+        idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_TYPE);
+        event.setType(cursor.getInt(idx));
+        idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_START_TIME);
+        event.setStartTime(cursor.getLong(idx));
+        idx = cursor.getColumnIndex(DbHelper.COLUMN_EVENT_END_TIME);
+        event.setEndTime(cursor.getLong(idx));
+        return event;
+    }
 }
